The double-search test in the punished users checks stops once the reused row's ban text is right. It never opens that row, so a row that still leads to the previous user's punishments goes unnoticed. Cover that: 老张's result must open 老张's own record.

The second test searches for 老张 on a screen that has already shown another result, waits until his name appears, and asserts that the three-day text is gone. That pins down only what the reused row displays. A row in a recycled list also carries what happens when it is tapped, and this can go stale independently: the name and ban text may be rebound while the click still holds the user bound first. Nothing in these lines would catch it.

I extend this test rather than write a separate one, because the state needed is exactly what it has just built: one screen, two searches, a row bound twice. A fresh screen searching only for 老张 would bind the row once and miss the point. Before tapping I also assert that 小李 is no longer in the list, so that the first child really is 老张's row and a wrong record can be blamed on the click alone.

Take a row that keeps its first click target. Under the present lines the search for 老张 shows his name without the three-day text, and the test passes. Under the new lines the same row opens 小李's record, the wait for 刷屏 runs out and the test fails with its own message. With a correctly rebound row, 刷屏 appears and 发布广告 does not. The positive check has to come first, since an empty record that has not loaded yet would satisfy the negative one.

This relies on 刷屏 being 老张's punishment and 发布广告 being 小李's in the backend's data. That is probably so, given that they are the two users this test searches for, but it is the one assumption to confirm when the test runs. The comment at the top describes the second test as checking only the ban, so it has to mention the record too.

@@ -3,7 +3,8 @@
  * TestBackend. The screen size set on the class has the search icon inside the window, which the
  * first test asserts before clicking it. Each step builds the next activity from the intent the
  * previous one started and waits with TestBackend.idleUntil for the backend's data. The second
- * test searches twice on one screen to check that a reused row shows the second user's own ban.
+ * test searches twice on one screen to check that a reused row shows the second user's own ban
+ * and opens the second user's own record.
  */
 package com.brasarix.jdb4android.community;
 
@@ -111,5 +112,18 @@
         assertTrue("not found", TestBackend.idleUntil(() -> shows(found, "老张")));
         // The row reused for 老张, banned 0 days, must no longer carry 小李's 3-day text.
         assertFalse("小李's ban left on 老张's row", shows(found, threeDays));
+        // With 小李 gone from the list, the first row is 老张's.
+        assertFalse("小李 still listed", shows(found, "小李"));
+        // A click on the reused row must open the record of 老张, whom it shows now, and not that
+        // of 小李, whom it showed before.
+        click(found.getChildAt(0));
+        Intent record = shadowOf(s).getNextStartedActivity();
+        assertEquals(BlackHouseRecordActivity.class.getName(), record.getComponent().getClassName());
+
+        View r = Robolectric.buildActivity(BlackHouseRecordActivity.class, record).setup().get().getWindow().getDecorView();
+        // Waiting for 老张's own punishment first ensures the record has loaded before the check
+        // that 小李's is absent.
+        assertTrue("老张's record not shown", TestBackend.idleUntil(() -> shows(r, "刷屏")));
+        assertFalse("小李's punishment on 老张's record", shows(r, "发布广告"));
     }
 }
